A menu with more entries than fit in its rectangle is laid out around the centre and runs off the screen at both ends. On the 320-pixel-high screen, a long language list can lose its first and last entries, which then can be neither seen nor tapped. The menu should show only as many rows as fit. It should scroll to keep the highlighted entry in view and show when more entries lie above or below.

Today `create` sets `itemY = y + (h - itemH * ids.length) / 2`. The whole list is centred on the rectangle whatever its length. `update` hit-tests every item at `itemY + i * itemH`, and `paint` draws every item at the same place. When `itemH * ids.length` is larger than `h`, the difference is negative. The first rows then start above the rectangle and the last ones end below it. Up and down still move `selectedIndex` onto those rows, but the highlight is off screen, and the pointer cannot reach them. The language menu is probably the one that grows, and the smaller screen creates menus at 208 by 320.

I want a visible window of rows. In `create` I compute `visibleCount` as the number of whole rows that fit, `h / itemH`. It is capped at the number of items and never less than 1, so a tiny rectangle still shows one row. `itemY` is then centred on `visibleCount` rows instead of all of them. A `firstVisible` index starts at 0. For menus that already fit, `visibleCount` equals `ids.length` and `firstVisible` stays 0, so layout, drawing and hit areas are exactly as before. I considered shrinking `itemH` instead, but the rows are sized from the font height, and squeezing them would make text overlap. Scrolling keeps the look the same.

In `update`, after the up and down keys move the selection, I clamp the window so the selection lies inside it. If `selectedIndex` is above the window, `firstVisible` becomes `selectedIndex`. If it is at or past `firstVisible + visibleCount`, the window is pulled down so the selection is the last row. This also covers wrap-around: pressing up on item 0 jumps to the last item and shows the final page. The pointer loop then walks the visible rows only. It maps row `row` to item `firstVisible + row` at screen position `itemY + row * itemH`. A tap can only land on a visible row, so it never needs to scroll. `selectedIndex` still holds the item index, which is what GameCanvas and GameScreen switch on. `paint` walks the same rows. It adds a small up triangle beside the first row while `firstVisible > 0`, and a down triangle beside the last row while items remain below. Both sit in the right margin that `menuX` and `menuW` leave free. `fillTriangle` is standard MIDP 2.0 `Graphics`.

As an example, take a 320-pixel rectangle with a font 15 pixels high, so `itemH` is 30, and 12 items. Today `itemY` is (320 − 360) / 2 = −20. Row 0 spans −20 to 10 and row 11 ends at 340, both partly off screen. With the change, `visibleCount` is min(12, 320 / 30) = 10 and `itemY` is (320 − 300) / 2 = 10. Rows 0 to 9 are drawn, with a down arrow beside the tenth row. Pressing down from item 9 sets `selectedIndex` to 10 and `firstVisible` to 1, and the up arrow appears. A four-item menu on the same screen keeps `itemY` at (320 − 120) / 2 = 100, exactly as now.

A test should pin down a few cases. A menu that fits is unchanged. Down from the last visible row scrolls by one. Up from item 0 shows the last `visibleCount` items. A release on visible row `r` chooses item `firstVisible + r`. `needsRefresh` only re-reads labels and does not change their count, so the window stays valid.

@@ -18,6 +18,8 @@
 	private static String[] labels;
 	private static boolean overGame;
 	private static int menuX, menuW, itemY, itemH;
+	/** Rows that fit in the rectangle and the index of the item shown in the top row. */
+	private static int visibleCount, firstVisible;
 
 	public static void create(int x, int y, int w, int h, int[] textIds, boolean over)
 	{
@@ -29,7 +31,9 @@
 		itemH = Resources.getFontHeight() * 2;
 		menuX = x + w / 6;
 		menuW = w - w / 3;
-		itemY = y + (h - itemH * ids.length) / 2;
+		visibleCount = Math.max(1, Math.min(ids.length, h / itemH));
+		firstVisible = 0;
+		itemY = y + (h - itemH * visibleCount) / 2;
 		styles[0] = new int[] { x + w / 18, y + h / 8, w - w / 9, h - h / 4 };
 	}
 
@@ -63,13 +67,23 @@
 		{
 			selectedIndex = (selectedIndex + 1) % labels.length;
 		}
-		for (int i = 0; i < labels.length; i++)
+		if (selectedIndex < firstVisible)
 		{
-			if (BaseCanvas.isPressedIn(menuX, itemY + i * itemH, menuW, itemH))
+			firstVisible = selectedIndex;
+		}
+		else if (selectedIndex >= firstVisible + visibleCount)
+		{
+			firstVisible = selectedIndex - visibleCount + 1;
+		}
+		for (int row = 0; row < visibleCount; row++)
+		{
+			int i = firstVisible + row;
+			int y = itemY + row * itemH;
+			if (BaseCanvas.isPressedIn(menuX, y, menuW, itemH))
 			{
 				selectedIndex = i;
 			}
-			else if (BaseCanvas.isReleasedIn(menuX, itemY + i * itemH, menuW, itemH))
+			else if (BaseCanvas.isReleasedIn(menuX, y, menuW, itemH))
 			{
 				selectedIndex = i;
 				chosen = true;
@@ -121,12 +135,24 @@
 			g.setColor(0x101830);
 			g.fillRect(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
 		}
-		for (int i = 0; i < labels.length; i++)
+		for (int row = 0; row < visibleCount; row++)
 		{
-			int y = itemY + i * itemH;
+			int i = firstVisible + row;
+			int y = itemY + row * itemH;
 			g.setColor(i == selectedIndex ? 0x4060C0 : 0x283048);
 			g.fillRect(menuX, y + 2, menuW, itemH - 4);
 			Resources.drawString(g, labels[i], menuX + menuW / 2, y + itemH / 4, Graphics.HCENTER | Graphics.TOP);
+		}
+		int arrowX = menuX + menuW + 8;
+		g.setColor(0x4060C0);
+		if (firstVisible > 0)
+		{
+			g.fillTriangle(arrowX, itemY + 4, arrowX - 5, itemY + 12, arrowX + 5, itemY + 12);
+		}
+		if (firstVisible + visibleCount < labels.length)
+		{
+			int bottom = itemY + visibleCount * itemH;
+			g.fillTriangle(arrowX, bottom - 4, arrowX - 5, bottom - 12, arrowX + 5, bottom - 12);
 		}
 	}
 
